A pending-matters row whose request has already been decided still acts as an approve button. Rows labelled 已通过 or 不通过 look like plain text, yet tapping the label sends the approve command again, so a refused request can be approved by a stray touch. Only an open request should be approvable from the list. On a decided row the label should be inert text, with a touch on it treated like a touch on the rest of the row. This must also hold if the request is decided after the row was drawn. Labels, backgrounds and approval of open requests stay as they are.

The binding code makes two separate decisions about status_tv_id. The first looks at model.state and picks a label and a background: "2" gives 已通过, "3" gives 不通过, both with background resource 0, and everything else gives 接受 with btn_no_bg. The second is the click listener, which does not look at the state at all. It is set on every bind and always posts a PendingMattersEventModel carrying COMMOND_AUDITYESCONTACTS and the row's model. The look says the matter is closed while the behaviour says it is open.

Take a row with state "3". Today it shows 不通过 without a button background, and a tap on that text posts the approve command with the refused model as its data. State "2" does the same under the label 已通过. Whether the presenter or the server rejects such a repeat is something I would still have to check, but the row should not send it in the first place. With the change, a tap on either label posts nothing. A row with state "1" shows 接受 and posts exactly one event per tap, both before and after.

The cause is that the question of whether the request is decided is answered only inside the switch, so the listener has nothing to consult. I want one answer that drives both. A small private method, isDecided, returns true for "2" and "3" and false for everything else, including a null model and an empty state. The bind method then branches once: a decided row goes to showResult, any other row to showApproveButton. Label, background and touch behaviour are set together in each, so they cannot drift apart again.

The smallest alternative is a single state check inside the existing listener. That stops the event, but leaves the label clickable: it would still swallow touches, and accessibility services would still present 已通过 as something to activate. Another option is setEnabled(false), but that can change the text colour if the layout uses a state list, and the labels are meant to look as they do now. Taking the listener off and clearing the clickable flag fits a plain result label best.

Order matters there. View.setOnClickListener turns the clickable flag on whenever it is off, even when it is handed null. So showResult has to clear the listener first and call setClickable(false) afterwards; the other way round would leave the view clickable. In the opposite direction nothing extra is needed: showApproveButton sets a real listener, and that call makes the view clickable again.

Holders are reused as the list scrolls, so both directions count. A holder that first shows an open request and is then bound to one with state "3" would keep the old listener, with the old model captured in it, if showResult merely skipped setting a new one. That would be worse than today, because a tap would approve a different request. Clearing it explicitly closes that hole. A holder going from "3" back to an open row gets a new listener with its own model.

There is a second moment to consider. The model travels in the event so that the presenter can update it in place, which means its state can become "2" while the row on screen is still showing 接受 and carrying the listener from the earlier bind. The listener therefore asks isDecided again when it is tapped and returns without posting if the answer has changed. Until the state actually changes, a second quick tap on an open row still posts a second event, as it does now; I leave that alone, since an unanswered request is still open.

The fallbacks must keep their present results. A null model still gets 接受 with the button background, and a tap still posts an event with null data, which the presenter drops. An empty or null state, or an unknown value such as "7", is also still actionable. Writing the comparisons as "2".equals(model.state) covers the null state without a separate test, so the TextUtils import loses its only use and goes. The comment at the top of the class and the one claiming that the command is posted whatever the state also have to change, since both would be false.

I keep the "2" and "3" literals in the methods instead of adding constants to the class. The view members such as status_tv_id are probably filled in by the base class from their names, and I would have to check how it treats other fields before adding any. The activity hands this class to its list by class name, so the class name and the public constructor taking a View stay untouched, and the new methods are private.

A test should bind a holder with states "2" and "3" and check the label, that isClickable() is false and that performClick() posts nothing. It should do the same for null, "" and "1" and expect 接受 and one event carrying the bound model. Two sequences deserve their own cases: rebinding one holder from open to decided and back, and setting the state to "2" on the bound model before tapping without a rebind, where nothing should be posted.

@@ -1,12 +1,12 @@
 /*
  * Binds one pending-matters row: the avatar, the name, the request text and a status button. The
- * button's label and background follow the row's state. Tapping the button posts an approve event
- * on the shared event bus, and the presenter handles it. The row model travels inside the event,
- * so the presenter can update it in place.
+ * button's label and background follow the row's state. While the request is open, tapping the
+ * button posts an approve event on the shared event bus, and the presenter handles it. The row
+ * model travels inside the event, so the presenter can update it in place. Once the request is
+ * decided, the button is a plain result label and posts nothing.
  */
 package com.normero.ants.im.pending_matters;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +29,12 @@
 
     public PendingMattersVH(View view) {
         super(view);
+    }
+
+    // States "2" (passed) and "3" (refused) are final. A null model, a null or empty state and any
+    // other state count as still open.
+    private static boolean isDecided(PendingMattersModel model) {
+        return model != null && ("2".equals(model.state) || "3".equals(model.state));
     }
 
     @Override
@@ -54,32 +60,34 @@
         matters_title_id.setText(model == null ? "" : model.user == null ? "" : model.user.user_name);
         matters_content_id.setText(model == null ? "" : model.content);
 
-        // A null or empty state, and any state other than "2" or "3", shows the actionable label
-        // with a button background. States "2" and "3" show a result label, and background
-        // resource 0 clears the button look.
-        if (model == null || TextUtils.isEmpty(model.state)) {
-            status_tv_id.setText("接受");
-            status_tv_id.setBackgroundResource(R.drawable.btn_no_bg);
+        // Label, background and click behaviour are always set together, because the holder is
+        // reused for rows in other states.
+        if (isDecided(model)) {
+            showResult("2".equals(model.state) ? "已通过" : "不通过");
         } else {
-            switch (model.state) {
-                case "2":
-                    status_tv_id.setText("已通过");
-                    status_tv_id.setBackgroundResource(0);
-                    break;
-                case "3":
-                    status_tv_id.setText("不通过");
-                    status_tv_id.setBackgroundResource(0);
-                    break;
-                default:
-                    status_tv_id.setText("接受");
-                    status_tv_id.setBackgroundResource(R.drawable.btn_no_bg);
-                    break;
-            }
+            showApproveButton(model);
         }
 
-        // The approve command is posted whatever the row's state. A null model is posted as null
-        // data, and the presenter then drops the event.
+    }
+
+    // Background resource 0 clears the button look. setOnClickListener makes the view clickable
+    // even when it is given null, so the clickable flag has to be cleared after it.
+    private void showResult(String label) {
+        status_tv_id.setText(label);
+        status_tv_id.setBackgroundResource(0);
+        status_tv_id.setOnClickListener(null);
+        status_tv_id.setClickable(false);
+    }
+
+    // A null model is posted as null data, and the presenter then drops the event.
+    private void showApproveButton(PendingMattersModel model) {
+        status_tv_id.setText("接受");
+        status_tv_id.setBackgroundResource(R.drawable.btn_no_bg);
         status_tv_id.setOnClickListener(v1 -> {
+            // The model is updated in place, so it may have been decided since this row was bound.
+            if (isDecided(model)) {
+                return;
+            }
             PendingMattersEventModel iMInitEventModel = new PendingMattersEventModel(PendingMattersEventModel.COMMOND_AUDITYESCONTACTS);
             iMInitEventModel.data = model;
             EventBus.getInstance().post(iMInitEventModel);
